In the fees breakdown sheet, the rows that reduce the fees are scattered among the rows that add to them. The zero COD discount and the promotion discount sit in the middle of the charges, ahead of VAT, while the consumed credits and the RTO discount come at the very end. A reader has to check the sign of each row to see what was charged and what was given back. Show all the charges first, then all the deductions, with a visible line between the two groups. Amounts, titles, tooltips and the order inside each group should stay as they are.

The sheet is meant to explain a wallet amount by itemizing the fees behind it. It already negates discounts and credits, so the sign of each amount is right. What it lacks is structure. The header comment describes a single gray column of twelve BreakdownCategory rows in a fixed order, and nothing in that order separates money taken from money given back.

The cause is simply where the calls stand in the Column. The zero_cod_discounts and promotion_discount rows come right before the VAT row, so two reductions interrupt the charges. The renlelor_credits and rto_discount rows come at the end, after the remaining charges. The deductions are therefore split into two pairs with charges between them, and nothing marks where either pair begins.

Take zeroDiscountFees of 25.0 and rtoDiscount of 10.0. Today the first is passed as -25.0 in a row above VAT, and the second is passed as -10.0 in the last row. A reader who wants to know what was taken off has to find both rows among the charges and add them up. With the new order, both amounts still arrive as -25.0 and -10.0, but the 25.0 discount is the first row under the divider and the RTO discount is the last, with only the promotion and credits rows between them.

The smallest way to get there is to leave the charges where they are and move only the four deductions. Once the two discount rows leave the middle, the eight remaining rows are all charges, and they keep their relative order without being touched. That matters for review as well, because nobody has to check whether a rewritten charge row still reads the right field.

I put the four deduction rows in a private composable, FeeDeductionRows, which takes the same renlelorFees, pricingInfo and currency that the sheet already receives. The rows could also stay inline below the divider, but the main function is already a long run of similar calls. A named function states what the group is and gives the next deduction an obvious place to go, so the mixing is less likely to come back.

FeeDeductionRows emits four sibling rows and relies on its parent to stack them. I therefore declare it as an extension on ColumnScope, so it can only be called where a column lays its children out. Wrapping the rows in a Column of their own would also work, but it would add a layout level for no visual gain. The parent Column already supplies the gray background, the padding and the scrolling, and the deductions should scroll together with the charges.

I considered building a list of row descriptions and partitioning it by sign. It does not suit this data. Every zero deduction would need an explicit kind anyway, because its sign says nothing useful, and the rows differ in whether they pass info and showTooltip at all. A list would have to represent BreakdownCategory's defaults for the rows that omit those arguments, and I would rather not restate defaults that belong to another component.

Section titles such as one for charges and one for deductions would be more explicit than a line. They need new string resources, and probably translations as well, which goes beyond this file. Reusing an existing title like renlelor_fees as a group label would be misleading, since it already names the whole sheet and its total. A divider needs no text, and together with the negative amounts below it, it makes the grouping clear enough.

For the divider I use a Spacer that is 1.dp high, fills the width and has a background colour, with 12.dp of vertical padding. The padding comes first in the modifier chain, so the gap stays outside the coloured strip. The colour is MaterialTheme.colorScheme.outline, the Material 3 role intended for boundaries. The gray50 colour would be useless here because it is the background of the Column itself. If the design system has its own divider colour, swapping it in later is a one-word matter, and that is worth checking on a device in both light and dark themes.

Zero amounts need a decision. Each deduction row passes showValue as false when its raw amount is exactly 0.0, and the row itself is still emitted. I keep that, so all four deduction rows and the divider are present even when nothing was deducted. With promotionDiscountAmount of 0.0, for instance, the present call passes showValue = false and the moved call does the same. Hiding empty rows, or the whole group, would be a different product decision, because the sheet currently lists every category whether or not it applies.

The sign handling stays exactly as written. Each of the four amounts is still multiplied by -1, while showValue keeps testing the raw field, so a stored 25.0 counts as non-zero and is displayed as a deduction. The zero COD tooltip still joins pricingInfo.pricingTier.zeroCodDiscount.amount with the currency. That is why FeeDeductionRows needs pricingInfo and not only the fees. The total in BreakdownDetails is computed separately from renlelorFees.totalRenlelorFees, so the order of the rows has no influence on it.

For callers, the signature of RenlelorFeesBreakdownSheet does not change, and neither does the way dismissal is reported. The only visible differences are the new position of the two discounts and the line between the groups. The scrolled content grows by 25.dp, made up of the 1.dp strip and its padding on both sides. The column already scrolls beyond its 800.dp cap, so the extra height cannot push a row out of reach.

Some comments stop being true and have to change with the code. The header comment speaks of the single composable and of one run of twelve rows, so it should describe the two groups and the divider instead. The short comment above the Column should say that the charges come first, because that is now a rule for anyone adding a fee. The notes on the deduction rows move along with them.

A Compose UI test should pin the order down. Given a RenlelorFees with every field non-zero, the four deduction titles should all sit below the last charge title, in the order zero COD discount, promotion, credits, RTO discount. The same test can check that a zeroDiscountFees of 25.0 still reaches its row as a negative amount. A second case with all four deductions at 0.0 should confirm that their titles are still present, so that nobody later turns the grouping into hiding by accident.

@@ -1,22 +1,27 @@
 /*
- * Shows a modal bottom sheet that itemizes the fees taken from a wallet amount. The single
- * composable reads amounts from a RenlelorFees record, and it reads rates and flat amounts from a
- * PricingInfo record to fill tooltip text. A header and a BreakdownDetails summary of the negated
- * total sit above a scrollable gray column of twelve BreakdownCategory rows in a fixed order.
- * Discounts and credits are negated before display, and charges pass through as given. Each row's
- * showValue flag is false when its raw amount is exactly 0.0.
+ * Shows a modal bottom sheet that itemizes the fees taken from a wallet amount. The sheet reads
+ * amounts from a RenlelorFees record, and it reads rates and flat amounts from a PricingInfo record
+ * to fill tooltip text. A header and a BreakdownDetails summary of the negated total sit above a
+ * scrollable gray column of twelve BreakdownCategory rows. The eight charges come first, then a
+ * divider, then the four deductions, and the order inside each group is fixed. Discounts and
+ * credits are negated before display, and charges pass through as given. Each row's showValue flag
+ * is false when its raw amount is exactly 0.0.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +73,8 @@
             currency = currency,
             title = stringResource(id = R.string.renlelor_fees)
         ) {
-            // Renlelor Fees Breakdown
+            // Renlelor Fees Breakdown. Charges are listed directly in this Column. Anything that
+            // reduces the fees belongs in FeeDeductionRows, below the divider.
             Column(
                 modifier = Modifier
                     .background(RenlelorTheme.colors.gray50)
@@ -148,29 +154,6 @@
                     showTooltip = true,
                     icon = {}
                 )
-                // This row is negated for display, but showValue tests the raw zeroDiscountFees. A
-                // stored 25.0 is therefore shown as -25.0 and still counts as non-zero.
-                BreakdownCategory(
-                    text = stringResource(id = R.string.zero_cod_discounts),
-                    info = stringResource(
-                        id = R.string.zero_cod_discounts_tooltip,
-                        "${pricingInfo.pricingTier.zeroCodDiscount.amount} $currency"
-                    ),
-                    amount = renlelorFees.zeroDiscountFees * (-1),
-                    currency = currency,
-                    showValue = renlelorFees.zeroDiscountFees != 0.0,
-                    showTooltip = true,
-                    icon = {}
-                )
-                // This row passes no info or showTooltip, leaving both at BreakdownCategory's
-                // defaults. The promotion amount is negated like the other discounts.
-                BreakdownCategory(
-                    text = stringResource(id = R.string.promotion_discount),
-                    amount = renlelorFees.promotionDiscountAmount * (-1),
-                    currency = currency,
-                    showValue = renlelorFees.promotionDiscountAmount != 0.0,
-                    icon = {}
-                )
                 // The VAT rate appears in both the title and the tooltip, each scaled by 100. A
                 // country vat of 0.14 gives 14 before format().
                 BreakdownCategory(
@@ -210,25 +193,70 @@
                     showTooltip = true,
                     icon = {}
                 )
-                // Consumed credits are negated for display, with no tooltip argument passed.
-                BreakdownCategory(
-                    text = stringResource(id = R.string.renlelor_credits),
-                    amount = renlelorFees.renlelorCreditsConsumed * (-1),
-                    currency = currency,
-                    showValue = renlelorFees.renlelorCreditsConsumed != 0.0,
-                    icon = {}
-                )
-                // The RTO discount is negated like the other reductions, and as the final row it
-                // sits at the bottom of the scrolled list.
-                BreakdownCategory(
-                    text = stringResource(id = R.string.rto_discount),
-                    amount = renlelorFees.rtoDiscount * (-1),
-                    currency = currency,
-                    showValue = renlelorFees.rtoDiscount != 0.0,
-                    icon = {}
+                // The divider marks the end of the charges. Its padding comes before the
+                // background in the modifier chain, so only the 1dp strip is coloured.
+                Spacer(
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+                FeeDeductionRows(
+                    renlelorFees = renlelorFees,
+                    pricingInfo = pricingInfo,
+                    currency = currency
                 )
             }
         }
     }
 
 }
+
+/**
+ * Emits the rows that reduce the fees, as direct children of the calling Column. Every amount is
+ * negated for display, while showValue tests the raw amount.
+ */
+@Composable
+private fun ColumnScope.FeeDeductionRows(
+    renlelorFees: RenlelorFees,
+    pricingInfo: PricingInfo,
+    currency: String,
+) {
+    // A stored zeroDiscountFees of 25.0 is shown as -25.0 and still counts as non-zero.
+    BreakdownCategory(
+        text = stringResource(id = R.string.zero_cod_discounts),
+        info = stringResource(
+            id = R.string.zero_cod_discounts_tooltip,
+            "${pricingInfo.pricingTier.zeroCodDiscount.amount} $currency"
+        ),
+        amount = renlelorFees.zeroDiscountFees * (-1),
+        currency = currency,
+        showValue = renlelorFees.zeroDiscountFees != 0.0,
+        showTooltip = true,
+        icon = {}
+    )
+    // The remaining rows pass no info or showTooltip, leaving both at BreakdownCategory's defaults.
+    BreakdownCategory(
+        text = stringResource(id = R.string.promotion_discount),
+        amount = renlelorFees.promotionDiscountAmount * (-1),
+        currency = currency,
+        showValue = renlelorFees.promotionDiscountAmount != 0.0,
+        icon = {}
+    )
+    BreakdownCategory(
+        text = stringResource(id = R.string.renlelor_credits),
+        amount = renlelorFees.renlelorCreditsConsumed * (-1),
+        currency = currency,
+        showValue = renlelorFees.renlelorCreditsConsumed != 0.0,
+        icon = {}
+    )
+    // As the final row, the RTO discount sits at the bottom of the scrolled list.
+    BreakdownCategory(
+        text = stringResource(id = R.string.rto_discount),
+        amount = renlelorFees.rtoDiscount * (-1),
+        currency = currency,
+        showValue = renlelorFees.rtoDiscount != 0.0,
+        icon = {}
+    )
+}
